Numeric properties attached to page and custom hits arrive in the analytics console with a trailing ".0". JavaScript numbers reach the native side as doubles, so a property such as `{ items: 3 }` is reported as "3.0". Values from native code or other platforms are reported as "3", so the same property splits into two buckets and dashboards need clean-up. Whole numbers passed from JavaScript should be sent as plain integers. Both hit kinds should behave alike, and fractional, very large and non-numeric values should keep their current text.

Today both `PageHitBuilder` and `CustomHitBuilder` flatten the incoming `ReadableMap` the same way. They cast it to `ReadableNativeMap`, call `toHashMap()`, and stringify every value with `toString()`. The page variant collects the strings into a map and passes them to `setProperties`. The custom variant calls `setProperty` once per entry. A comment in the page method states the consequence outright: JavaScript numbers arrive as `Double`, so 3 becomes "3.0". The cause is plain. `Double.toString` always prints a fractional part, and the bridge has no integer type to preserve what the caller wrote.

That suffix matters for an analytics service because property values are grouped as strings. A counter, a price in cents or a page index sent from JavaScript lands in a different bucket from the same value sent elsewhere. "3.0" and "3" are not equal strings. What I want is for a whole-number double to be written the way a person would write it, with no change to anything else.

The flattening is duplicated in two methods. A fix in only one of them would make page hits and custom hits disagree about the same property. So I am pulling the conversion into one private static helper, `toPropertyMap`, that both methods call. A second helper, `formatPropertyValue`, handles a single value. The `ReadableNativeMap` cast and its explanatory comment move into `toPropertyMap`, so the assumption about what the bridge delivers is still documented where it is made. The page method keeps logging each key under "RNliyunMANPHParam4". It now iterates the finished map's keys instead of logging inside the conversion loop. The custom method keeps setting properties one by one, only now from the already formatted map. I considered making the custom method use a single map as well, but its comment says deliberately that entries are set individually, and I have no reason to change that.

The rule in `formatPropertyValue` is narrow on purpose. Only a `Double` whose value equals `Math.rint` of itself is shortened, and only if its magnitude is at most 2^53, held in a constant named for what it is. Below that bound every whole double is exact and fits in a `long`, so casting to `long` and printing loses nothing. Above it, a value like 1e20 does not fit in a `long`, so the cast would clamp it to 9223372036854775807, and it keeps its old `toString` form, "1.0E20". NaN never equals its own `rint`, and infinity fails the magnitude check, so both still print as before. Negative zero becomes "0", which is what a caller writing `-0` in JavaScript would expect anyway.

Everything that is not a `Double` goes through `value.toString()` exactly as before. Strings, booleans, and nested maps or arrays from `toHashMap` keep their current text. A null entry value still fails the way it does today. `instanceof` is false for null, so it reaches the same `toString()` call. Handling nulls is a separate decision, and I am leaving it alone here.

Two examples. For `PageHitBuilder("menu", "home", 12, { items: 3, ratio: 0.5 })` the present code sets page properties items = "3.0" and ratio = "0.5". Afterwards it sets items = "3" and ratio = "0.5". For `CustomHitBuilder("order", "menu", 5, { count: 2, paid: true })` the present code sets count = "2.0" and paid = "true". Afterwards it sets count = "2" and paid = "true". Calls with a null map, like `PageHitBuilder("menu", "", 3, null)`, skip the block entirely and behave as they always have.

The class header says property maps are flattened to string pairs, and the comment in `PageHitBuilder` that spelled out the "3.0" behaviour would become false. The header gains a clause saying whole numbers lose the trailing ".0". The page-method comment goes away with the loop it described, and the helper carries an accurate version. No method signature, module name or log tag changes, so the package registration and the existing test calls still compile unchanged. If any test asserts the old "3.0" text, that assertion probably needs updating, since the different output is the point of the task.

A test should pin down each branch of the formatter: an integral double such as 3.0 gives "3", a fractional one stays "0.5", a huge value such as 1e20 keeps "1.0E20", and a boolean gives "true". A test should also check that page and custom hits receive identical strings for the same input map.

@@ -3,7 +3,7 @@
  * analytics service. Each method fetches the shared MANService from MANServiceProvider. It then
  * registers a nick, updates or clears the account, or builds a page or custom hit and sends it
  * through the default tracker. JavaScript property maps are flattened to string key/value pairs
- * before being attached.
+ * before being attached; whole numbers are written without a trailing ".0".
  */
 package quabevex.cyq.aliyun.man;
 
@@ -32,6 +32,33 @@
   public String getName() {
     // JavaScript looks the module up under this name, which differs from the class name.
     return "RNAliyunMANAndroidManager";
+  }
+
+  // Every whole double up to this magnitude is exact and fits in a long.
+  private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+  // Flattens a JavaScript property map to string pairs for both page and custom hits.
+  private static Map<String,String> toPropertyMap(ReadableMap properties){
+    // The cast assumes the bridge delivered a ReadableNativeMap, which is what provides
+    // toHashMap.
+    ReadableNativeMap RNMap = (ReadableNativeMap)properties;
+    Map<String,String> result = new HashMap<String, String>();
+    for (Map.Entry<String, Object> entry : RNMap.toHashMap().entrySet()) {
+      result.put(entry.getKey(), formatPropertyValue(entry.getValue()));
+    }
+    return result;
+  }
+
+  // JavaScript numbers arrive as Double, so 3 would print as "3.0"; whole numbers are written
+  // as "3" instead. Other values keep their toString text.
+  private static String formatPropertyValue(Object value){
+    if(value instanceof Double){
+      double number = (Double)value;
+      if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER){
+        return String.valueOf((long)number);
+      }
+    }
+    return value.toString();
   }
 
 
@@ -89,16 +116,9 @@
 
 
     if(properties != null){
-      // The cast assumes the bridge delivered a ReadableNativeMap, which is what provides
-      // toHashMap.
-      ReadableNativeMap RNMap = (ReadableNativeMap)properties;
-
-      Map<String,String> pageProperties = new HashMap<String, String>();
-      for (Map.Entry<String, Object> entry : RNMap.toHashMap().entrySet()) {
-        // Values are stringified with toString. JavaScript numbers arrive as Double, so 3 becomes
-        // "3.0".
-        pageProperties.put(entry.getKey(), entry.getValue().toString());
-        Log.d("RNliyunMANPHParam4",entry.getKey());
+      Map<String,String> pageProperties = toPropertyMap(properties);
+      for (String key : pageProperties.keySet()) {
+        Log.d("RNliyunMANPHParam4",key);
       }
 
       // 设置页面属性，属性的键值对用户可以自行定义
@@ -125,11 +145,10 @@
     hitBuilder.setEventPage(eventPageName);
 
     if(properties != null){
-      ReadableNativeMap RNMap = (ReadableNativeMap)properties;
       // Each entry is set as its own property, rather than as one map as in PageHitBuilder.
-      for (java.util.Map.Entry<String, Object> entry : RNMap.toHashMap().entrySet()) {
+      for (Map.Entry<String, String> entry : toPropertyMap(properties).entrySet()) {
         // 设置事件属性，属性的键值对用户可以自行定义
-        hitBuilder.setProperty(entry.getKey(), entry.getValue().toString());
+        hitBuilder.setProperty(entry.getKey(), entry.getValue());
       }
     }
 
